After photos are deleted from an album, the album screen stays in selection mode: the toolbar still reads 取消 and the delete button is still showing, although the job is done. The user has to tap 取消 to get back to plain viewing. A successful delete should return the screen to its normal state by itself. Tapping the toolbar text should keep working as it does now.

Selection mode is entered and left in one place only, the observer on the toolbar's right text. Each tap flips the selected state of tvRightText, and the toolbar text, the visibility of tvDelete and the adapter's check mode follow from it. The code that handles a successful delete refills the adapter with the URLs of the remaining media and calls notifyDataSetChanged, but touches none of those four things. So the grid is refreshed while the screen still behaves as if the user were choosing photos.

Take an album with photos A, B and C where A and C have just been deleted. With the present lines the grid holds only B, tvRightText is still selected, the text is still 取消, tvDelete is still VISIBLE and the adapter is still in check mode. The next tap on the toolbar text merely leaves the mode. With the new lines the grid holds the same single photo, but tvRightText is unselected, the text is 选择, tvDelete is GONE and check mode is off. The next tap then starts a new selection, which is what the label says.

The delete handler needs the same four steps as the observer's "off" branch, and copying them would leave two versions to keep in step. I move both branches into a small method, setSelectMode, that takes the wanted mode. The observer passes the opposite of the current selected state, so a tap gives the same results in the same order as before, still behind its picAdapter check. Replaying the toggle from the delete handler would be the other obvious route, but it depends on the state at that moment: if the mode had somehow been switched off while the request was running, a flip would switch it back on. Passing false is right whatever the state was.

I make the call after the URLs are refilled and before notifyDataSetChanged, so the final redraw covers both the new data and the mode, whether or not setEditCheckMode refreshes the grid itself. The call sits only in the success path. A failed request probably never reaches it, so the mode would remain on and the user could try again, which seems the right behaviour; how ApiObserver reports failures still has to be checked. If every photo is deleted, the grid is empty and the screen still goes back to 选择; I don't close it, since that would be a separate decision.

Callers are not affected: the other screens open this one with a bundle built from an AlbumItem, and that stays as it is. A test should delete part of an album and then assert the text 选择, a GONE tvDelete, an unselected tvRightText and the remaining photos in the grid. It should also tap the toolbar text once afterwards and expect 取消 with a VISIBLE tvDelete, and separately pin that two plain taps switch the mode on and off again.

@@ -76,19 +76,8 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if(picAdapter!=null){
-                    // The right text view's selected state is the mode flag. Each tap flips it,
-                    // and then the text, the delete button's visibility and the adapter's check
-                    // mode follow it.
-                    binding.include.tvRightText.setSelected(!binding.include.tvRightText.isSelected());
-                    if(binding.include.tvRightText.isSelected()){
-                        viewModel.setRightText("取消");
-                        binding.tvDelete.setVisibility(View.VISIBLE);
-                        picAdapter.setEditCheckMode(true);
-                    }else {
-                        picAdapter.setEditCheckMode(false);
-                        viewModel.setRightText("选择");
-                        binding.tvDelete.setVisibility(View.GONE);
-                    }
+                    // Each tap flips the mode.
+                    setSelectMode(!binding.include.tvRightText.isSelected());
                 }
             }
         });
@@ -141,6 +130,8 @@
                         for (MediaInfo mediaInfo : mAlbumItem.getMediaResDtos()) {
                             picAdapter.getData().add(mediaInfo.getUrl());
                         }
+                        // The delete is done, so the screen goes back to plain viewing.
+                        setSelectMode(false);
                         picAdapter.notifyDataSetChanged();
                     }
 
@@ -151,6 +142,24 @@
                         dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Turns selection mode on or off. The right text view's selected state is the mode flag; the
+     * text, the delete button's visibility and the adapter's check mode follow it. Call it only
+     * once picAdapter exists.
+     */
+    private void setSelectMode(boolean selectMode){
+        binding.include.tvRightText.setSelected(selectMode);
+        if(selectMode){
+            viewModel.setRightText("取消");
+            binding.tvDelete.setVisibility(View.VISIBLE);
+            picAdapter.setEditCheckMode(true);
+        }else {
+            picAdapter.setEditCheckMode(false);
+            viewModel.setRightText("选择");
+            binding.tvDelete.setVisibility(View.GONE);
+        }
     }
 
     private void getGrowDetail(){
